UpdatePriceScaleEntry can finish without storing the Value it was given. Only Money and Double are recognised, so a percentage arriving as a BigDecimal or Integer is dropped without a word, while QuantityLevel and TypeCode still take effect and leave the entry half updated. Any numeric Value should be stored as the percentage. A Value that is neither Money nor a number should fail with a PipeletExecutionException, as should a Value for an entry whose implementation cannot take one, which today ends in a ClassCastException. In both cases the entry must stay unchanged, so prices never rest on a partial update.

The pipelet reads Value as a plain Object and lets its runtime class decide what happens. A Money goes to setSingleBasePrice, a Double goes to setPercentage, and the comment above the last step admits that anything else changes nothing. That is the root of the trouble: an input that was supplied is treated exactly like one that was left out, and no error tells the pipeline that its value went nowhere.

The silence does most harm in combination with the other inputs. Suppose an entry holds a percentage of 10.0 and the dictionary carries a BigDecimal of 12.5 together with the percentage type code. Under the present lines neither value branch matches, the type code is set, and the entry still says 10.0. With the new lines the BigDecimal is a Number, so setPercentage receives 12.5 and the type becomes ENTRY_TYPE_PERCENTAGE, which the explicit code then merely repeats.

A second weakness sits in the order of work. The quantity level is written before the value branches cast the entry to PriceScaleEntryPO. If the entry is some other implementation of PriceScaleEntry, the cast throws a ClassCastException after the new level has already been set. Whoever handles that failure is left with an entry that carries the new level and the old price, which is worse than either a full update or none.

I therefore want every check on Value to happen right after the inputs are read and before the first setter is called. Two questions need an answer there: is the value a Money or a Number, and is the entry a PriceScaleEntryPO. Either failure raises a PipeletExecutionException naming the parameter concerned and the class that was found. Both checks apply only when a Value is present, so updating just the level or the type code of another implementation keeps working as it does now.

For the percentage I widen the test from Double to Number instead of adding a branch for each numeric class. The setter is already fed through doubleValue, and Number offers the same method, so a Double gives precisely the result it gives today. A Float is widened, so 0.1f arrives as a double slightly above 0.1, and a BigDecimal with more digits than a double can hold is rounded; both are inherent in handing the setter a double. I make this branch an else of the Money branch so that one value can never be stored both ways.

Parsing strings is the alternative I decided against. A String of "12.5" could be read as a number, but that brings in questions of locale and format that belong to whatever reads the form or the import. Take that String with a QuantityLevel: today the level changes and the text is ignored, whereas afterwards the call fails and the level stays as it was. A pipeline that passes an empty string to mean "no value" would now fail too, so it is worth checking whether any does.

The precedence of TypeCode stays untouched. It is still applied last and still overrides what the value branch has set, even when the two disagree, because the comments describe that as intended and some pipelines probably depend on it. What does need attention is the wording: the header, the note on the casts and the remark about a String changing nothing all have to describe the new rules, otherwise they would mislead the next reader.

Tests should pin down that an Integer and a BigDecimal reach the percentage and set the percentage type, and that Money and Double behave as before. They should also cover a String value combined with a new level and type code, asserting the exception and that neither setting has moved. A last pair should use an entry that is not a PriceScaleEntryPO: with a Value it is refused untouched, and without one its level can still be changed.

@@ -1,7 +1,8 @@
 /*
  * Changes an existing price scale entry in place from optional dictionary inputs; any input left
- * out keeps the entry's current setting. The runtime class of Value decides whether it is stored
- * as a price or as a percentage, and an explicit TypeCode is applied after that.
+ * out keeps the entry's current setting. A Money in Value is stored as a price and any Number as
+ * a percentage, and an explicit TypeCode is applied after that. A Value that cannot be stored is
+ * refused before anything in the entry is changed.
  */
 package com.cyrinor.component.pricing.pipelet.scale;
 
@@ -35,28 +36,45 @@
         Integer typeCode = (Integer) dict.get(DN_TYPE_CODE);
         Quantity quantityLevel = (Quantity) dict.get(DN_QUANTITY_LEVEL);
 
+        // Check Value before the first setter is called, so that a refused Value does not leave
+        // the entry partly updated.
+        if (value != null)
+        {
+            if (!(value instanceof Money) && !(value instanceof Number))
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_VALUE + "' must be "
+                                + "a Money or a Number, but is of type '"
+                                + value.getClass().getName() + "'.");
+            }
+
+            if (!(entry instanceof PriceScaleEntryPO))
+            {
+                throw new PipeletExecutionException("Input parameter '" + DN_ENTRY + "' of type '"
+                                + entry.getClass().getName() + "' does not support setting '"
+                                + DN_VALUE + "'.");
+            }
+        }
+
         if (quantityLevel != null)
         {
             entry.setQuantityLevel(quantityLevel);
         }
 
-        // A Money becomes the single base price and sets the amount type. This branch and the next
-        // cast to the internal PriceScaleEntryPO class, so the entry has to be that
-        // implementation.
+        // A Money becomes the single base price and sets the amount type, any Number becomes the
+        // percentage and sets the percentage type. The casts to the internal PriceScaleEntryPO
+        // class are safe, because the entry has been checked above.
         if (value != null && value instanceof Money)
         {
             ((PriceScaleEntryPO) entry).setSingleBasePrice((Money) value);
             entry.setTypeCode(PriceScaleEntry.ENTRY_TYPE_AMOUNT);
         }
-
-        if (value != null && value instanceof Double)
+        else if (value != null && value instanceof Number)
         {
-            ((PriceScaleEntryPO) entry).setPercentage(((Double) value).doubleValue());
+            ((PriceScaleEntryPO) entry).setPercentage(((Number) value).doubleValue());
             entry.setTypeCode(PriceScaleEntry.ENTRY_TYPE_PERCENTAGE);
         }
 
-        // TypeCode is applied last, so it overrides the type code set by either value branch; a
-        // Value of another class, such as a String, changes nothing.
+        // TypeCode is applied last, so it overrides the type code set by either value branch.
         if (typeCode != null)
         {
             entry.setTypeCode(typeCode);
